The rate and share screen wires its five buttons by hand in onCreate. Each button gets its own comment, lookup, cast and listener assignment, so one three-line pattern appears five times, and adding a sixth share target means copying it again. The toolbar fade computes its alpha in a roundabout way. There is also an override of onRestoreInstanceState that only calls super. Please make this activity shorter and easier to extend without changing what the screen does: the same buttons, the same listeners in the same order, and the same fade.

Today onCreate sets up the toolbar and the scroll view, then runs the same three lines five times: a comment naming the button, a findViewById with a cast to ImageButton or Button stored in a protected field, and a setOnClickListener with a new listener built on this activity. Only the comment, the id, the field, the cast and the listener class change from one copy to the next. The repetition makes up most of the method. A new target would be a sixth copy, and it is easy to pair an id with the wrong field or listener when copying.

I want one small private helper that takes a view id and a View.OnClickListener, looks up the view, sets the listener and returns the view. It should be generic over the returned view type, so each assignment keeps its field type without a cast at the call site. The five assignments then go into a private setUpShareButtons method, and onCreate calls it where the block stood. Each of the five calls is one line, so an id and its listener are easy to compare.

The code suggests a second option: a table of ids and listeners walked in a loop. That does not fit. The buttons are stored in five separate protected fields of two different types, and subclasses may rely on those fields, so a loop would still need a per-button assignment. The helper keeps the fields, their names and their types exactly as they are. I also keep the button setup in its own method and not inline, so onCreate reads as toolbar, scroll view, buttons.

The helper needs an unchecked cast from View to the type parameter, so it carries @SuppressWarnings("unchecked"). This shifts one detail. Today the cast runs right after findViewById, before the listener is set. With the generic helper, the cast is erased inside the method, and the real check happens when the result is assigned to the field. If a layout ever put a plain Button where an ImageButton is expected, the listener would be set first and the ClassCastException would follow a moment later, still inside onCreate. Either way the activity fails to start, so nothing real changes. A missing id still gives a NullPointerException on setOnClickListener, now inside the helper and not inline. The helper needs android.view.View, which is not imported yet, so I add that import with the other android imports.

The listeners are built with this inside a private instance method of the activity, so this is still a RateShareActivity. Constructors such as FacebookClickListener(RateShareActivity), and the package constructor of ShareClickListener that probably sits behind some of them, get exactly the argument they get today. The calls stay in the original order, gplay, telegram, facebook, whatsapp, exit, so any side effects in the listener constructors happen in the same sequence. All of these classes must already implement View.OnClickListener, since the present code hands them to setOnClickListener, so passing them as that type compiles.

The fade in onScrollChanged computes alpha as 1 minus max(0, scrollMax - scrollY) divided by scrollMax. When scrollY is at most scrollMax this is 1 - (scrollMax - scrollY)/scrollMax, which is scrollY/scrollMax. When scrollY is above scrollMax the max clamps to 0 and alpha is 1. That is simply min(1, scrollY/scrollMax), and writing it that way shows the intent: the fade is linear and stops at fully opaque. Math.min(1, (float) scrollY / scrollMax) resolves to the float overload, so the result type does not change.

Two examples. With scrollMax 240 and scrollY 60, the present lines give 1 - 180/240 = 0.25 and the new line gives 60/240 = 0.25. With scrollY 300, the present lines give 1 - max(0, -60)/240 = 1 - 0 = 1, and the new line gives min(1, 1.25) = 1. A negative scrollY, as in an overscroll, gives a negative alpha under both forms: for -24 it is 1 - 264/240 = -0.1 against -24/240 = -0.1. So clamping behaviour is unchanged. Floating-point rounding in the last bit may differ for some inputs, but that does not matter once the value becomes an 8-bit alpha. The only real divergence is scrollMax equal to zero, where the old expression gives NaN or negative infinity and the new one gives 1, NaN or negative infinity. The value comes from a dimension resource meant as a width, so it is probably never zero.

The comment above the alpha computation gives the worked example in terms of the old formula, so it has to be rewritten to match. I restate it as 60/240 = 0.25 and add that from scrollY 240 on the toolbar is fully opaque.

The onRestoreInstanceState override only calls super, as its own javadoc says. It adds nothing over the inherited method. A subclass that overrides it and calls super still reaches Activity's implementation, and nothing else calls it directly, so removing it changes no behaviour. Its javadoc does carry one useful fact: the toolbar keeps its layout color after a restore until the next scroll. That follows from the color being set only in onScrollChanged, so I move that remark into the comment there instead of dropping it.

Nothing else has to change. The layout ids, the dimension used for scrollMax, the color resource, the toolbar title and the empty onDownMotionEvent and onUpOrCancelMotionEvent callbacks stay as they are. The file's header comment still describes the screen correctly: five buttons, four share targets and an exit button, each with a listener built on this activity.

A test should pin down that, after onCreate, each of the five fields holds the view with its expected id and that each view's click reaches the matching listener type. It should also feed onScrollChanged with scrollMax 240 and scrollY values 0, 60, 240 and 300 and check that the toolbar background alpha is 0, 0.25, 1 and 1 of the base color, matching today's results.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -51,35 +52,39 @@
 		scrollView.setScrollViewCallbacks(this);
 		scrollMax = getResources().getDimensionPixelSize(R.dimen.drawer_menu_width);
 		
-		// gplay button
-		gplayButton = (ImageButton)findViewById(R.id.gplay_button);
-		gplayButton.setOnClickListener(new GplayClickListener(this));
-		
-		// telegram button
-		telegramButton = (ImageButton)findViewById(R.id.telegram_button);
-		telegramButton.setOnClickListener(new TelegramClickListener(this));
-		
-		// facebook button
-		facebookButton = (ImageButton)findViewById(R.id.facebook_button);
-		facebookButton.setOnClickListener(new FacebookClickListener(this));
-		
-		// whatsapp button
-		whatsappButton = (ImageButton)findViewById(R.id.whatsapp_button);
-		whatsappButton.setOnClickListener(new WhatsappClickListener(this));
-		
-		// exit button
-		shareExitButton = (Button)findViewById(R.id.share_exitbutton);
-		shareExitButton.setOnClickListener(new ShareExitClickListener(this));
+		setUpShareButtons();
     }
+
+	/**
+	 * Wires the four share targets and the exit button to their listeners, each built on this
+	 * activity.
+	 */
+	private void setUpShareButtons() {
+		gplayButton = bindClick(R.id.gplay_button, new GplayClickListener(this));
+		telegramButton = bindClick(R.id.telegram_button, new TelegramClickListener(this));
+		facebookButton = bindClick(R.id.facebook_button, new FacebookClickListener(this));
+		whatsappButton = bindClick(R.id.whatsapp_button, new WhatsappClickListener(this));
+		shareExitButton = bindClick(R.id.share_exitbutton, new ShareExitClickListener(this));
+	}
+
+	/**
+	 * Looks up the view with the given id, makes listener handle its clicks and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+		T view = (T) findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll,
 			boolean dragging) {
 		int baseColor = getResources().getColor(R.color.theme_dialer_primary);
-		// scrollMax 240 and scrollY 60 give alpha 1 - 180/240 = 0.25, so the toolbar is a quarter
-		// opaque.
-		float alpha = 1
-				- (float) Math.max(0, scrollMax - scrollY) / scrollMax;
+		// The toolbar only changes color here, so after a restore it keeps its layout color until
+		// the next scroll. scrollMax 240 and scrollY 60 give alpha 60/240 = 0.25, so the toolbar is
+		// a quarter opaque; from scrollY 240 on it is fully opaque.
+		float alpha = Math.min(1, (float) scrollY / scrollMax);
 		toolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
 	}
 
@@ -92,12 +97,4 @@
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {}
 
-	/**
-	 * Only delegates; the toolbar keeps its layout color until the next scroll.
-	 */
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
 }
